The bounded draw in nextLong is hard to read and check. Its sampling strategies sit inside one deeply nested method, and a single boolean first records whether the bounds are valid, then is reused to mean something else in the overflow loop. The static initializer likewise stores its choice in a flag only to test it straight away. Make each decision readable where it is taken and let the special sampling cases stand apart from the main path. Behaviour must not change: the same primitive draws in the same order, the same results, the same exception and message, the same choice of implementation.

The method I am working on, nextLong(from, until), is short in purpose and long in shape. It checks the bounds, computes a range, and then samples in one of several ways depending on that range. The arithmetic looks right to me. What is wrong is that a reader has to hold five levels of nesting and a mutable flag in mind to convince themselves of it, and randomness code is exactly where small slips go unnoticed.

The clearest symptom is the boolean named valid. At the top it is set from until > from and tested immediately afterwards, so it carries nothing the comparison does not already say. Then, in the branch where the range has overflowed, the same variable is assigned again inside a loop, where it means that the raw value is not below from. The loop condition, !valid || value >= until, therefore expresses half of an interval test through a flag and the other half directly.

The static initializer has the milder form of the same habit. It turns the SDK check into usePlatformRandom through a two-way assignment and then branches on it once to build the RandomBase. The flag is read nowhere else in that block, so the object can be constructed directly in the branch that makes the decision. The comment about a null SDK version stays next to the condition it explains.

For the bounds check I test until > from directly and keep the existing arrangement, with the range calculation in the true branch and the exception in the else branch. I consider turning the failure into an early exit at the top, which would save one level of indentation. It would also shift the whole body, including code I have no reason to touch, for a small gain once the larger branches have moved out. Keeping the exception where it is also makes it plain that its message is still built from the same two values.

The power-of-two case is the deepest part, because it splits again on whether the low 32 bits of the range are zero and then on whether the high half equals 1. I move it into a private method, nextPowerOfTwoOffset, which takes only the range and returns an offset in [0, range). The caller adds from. That takes the repeated from + out of three returns and gives the method a contract that can be stated in one sentence, since the starting bound has no influence on how many bits are needed.

Adding from last instead of first is safe even when the sum wraps somewhere in the middle. Java long addition is modulo 2^64, so from + low + high and from + (low + high) are always the same value. The masks with 4294967295L stay on the same operands as today, so a negative int from a draw is still read as unsigned.

The order of draws matters as much as the arithmetic. With a source in a fixed state, asking for the low int before the upper bits would give different numbers even though the distribution is unchanged. For ranges above 2^32 the present code calls nextBits for the upper part and then nextRawInt for the lower part, and I keep that order in the new method with a short comment saying so. The count of draws is unchanged too: one call for a range whose low half is non-zero, one for exactly 2^32, and two above that.

A small example is from = 10 and until = 18. The range is 8, lowBits is 8 with 28 leading zeros, so nextBits(3) is requested. If it returns 5, the present code returns 10 + 5 = 15. Under the new code nextPowerOfTwoOffset(8) asks for the same 3 bits, returns 5, and nextLong returns 15. A larger one is from = 0 and until = 8589934592, which is 2^33. There lowBits is 0 and highBits is 2, so one upper bit is drawn and then a raw int. With an upper draw of 1 and a raw int of -1, both versions give 4294967295 + 4294967296 = 8589934591, the largest value allowed.

The overflow case also becomes a private method, nextFromWideRange, because it is a different idea from the rest: it adds no offset and simply keeps asking for raw longs until one lands inside the interval. Once it stands alone the condition can be written the way one would say it, repeating while value < from || value >= until. That is the same test as today, since the flag is false exactly when from > value. The method's description can also note why the loop is acceptable: a difference too large for a long covers at least 2^63 values, half of all longs, so with uniform raw draws at least half are kept.

Take from = Long.MIN_VALUE and until = 1. The subtraction wraps to a negative number, so this path is chosen. If the raw draws are 5 and then -3, the present loop sets the flag to true for 5, rejects it because 5 >= 1, draws again, and returns -3. The new loop rejects 5 through its second comparison and returns -3 after the same two draws. A value below the start is covered by the first comparison: with from = -5 and until = Long.MAX_VALUE, a raw -9 is rejected in both forms.

I leave the remaining sampling case, modulo with rejection for ordinary ranges, inside nextLong. It uses no flag, it is the general path, and once the other two cases are single calls the method reads as a choice between strategies with the common one spelled out. Moving it as well would leave nextLong as nothing but dispatch, at the cost of another name to look up.

Both helpers are private on purpose. RandomBase extends this class and declares nextBits, nextRawInt and nextRawLong as final, and there are probably concrete sources beneath it. A private method can neither clash with nor be overridden by anything in those classes, and calls made through this still dispatch to whatever primitive draws the subclass provides. DEFAULT forwards nextLong as a whole, so it needs nothing of its own here.

The comment at the head of the class calls nextLong the one concrete method, which stops being accurate once private concrete methods sit beside it. I reword it to say the one public concrete method and take the chance to name the three ways it samples, because that is the map a reader wants before opening the body. The part about how the shared implementation is chosen still holds as written.

A test should use a scripted subclass whose primitive draws return queued values and record the calls made. It should pin ranges of 1, 8, 2^31, 2^32 and 2^33, checking the bit counts requested as well as the results, since 2^31 is where lowBits turns negative as an int. It should also cover a range such as 10, an overflowing range with draws rejected on each side, and equal and reversed bounds throwing IllegalArgumentException. Because nothing is meant to change, the same test should hold against the present code as well, which makes it worth writing first.

@@ -1,6 +1,8 @@
 /*
- * Random number source whose one concrete method, nextLong(from, until), draws uniformly from the
- * half-open range using three primitive draws that subclasses supply. A static initializer picks
+ * Random number source whose one public concrete method, nextLong(from, until), draws uniformly
+ * from the half-open range using three primitive draws that subclasses supply. It chooses between
+ * bit draws for power-of-two ranges, modulo with rejection for other ranges, and filtered raw
+ * draws for ranges whose size overflows a long. A static initializer picks
  * the shared implementation once: ThreadLocalRandomImpl when the SDK version is unknown or at
  * least 34, otherwise FallbackRandom. DEFAULT forwards every call, nextLong included, to that
  * implementation.
@@ -25,16 +27,9 @@
 
    static {
       Integer sdkVersion = SdkVersion.SdkIntHolder.sdkInt;
-      boolean usePlatformRandom;
+      RandomBase random;
       // A null SDK version also selects ThreadLocalRandomImpl.
       if (sdkVersion == null || sdkVersion.intValue() >= 34) {
-         usePlatformRandom = true;
-      } else {
-         usePlatformRandom = false;
-      }
-
-      RandomBase random;
-      if (usePlatformRandom) {
          random = new ThreadLocalRandomImpl();
       } else {
          random = new FallbackRandom();
@@ -44,15 +39,8 @@
    }
 
    public long nextLong(long from, long until) {
-      boolean valid;
       // until must be greater than from; equal bounds form an empty range and throw below.
       if (until > from) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (valid) {
          long range = until - from;
          // range <= 0 means until - from overflowed, for example with from = Long.MIN_VALUE and
          // until = 1.
@@ -61,26 +49,7 @@
             // two; for example -8 & 8 = 8.
             if ((-range & range) == range) {
                // The range is a power of two, so only the needed bits are drawn
-               int lowBits = (int)range;
-               int highBits = (int)(range >>> 32);
-               if (lowBits != 0) {
-                  // Example with range 8: lowBits 8 has 28 leading zeros, so 3 bits are drawn,
-                  // giving 0..7; the mask reads the draw as unsigned.
-                  long value = (long)this.nextBits(31 - Integer.numberOfLeadingZeros(lowBits));
-                  return from + (value & 4294967295L);
-               } else {
-                  // The range is at least 2^32, so highBits sizes the upper draw and one raw int
-                  // fills the low 32 bits; for exactly 2^32 (highBits 1) a single raw int is
-                  // enough.
-                  if (highBits != 1) {
-                     long upper = (long)this.nextBits(31 - Integer.numberOfLeadingZeros(highBits));
-                     long lower = (long)this.nextRawInt();
-                     return from + (lower & 4294967295L) + (upper << 32);
-                  } else {
-                     long value = (long)this.nextRawInt();
-                     return from + (value & 4294967295L);
-                  }
-               }
+               return from + this.nextPowerOfTwoOffset(range);
             } else {
                long candidate;
                long remainder;
@@ -94,26 +63,56 @@
                return from + remainder;
             }
          } else {
-            long value;
             // The range overflowed, so draw until a value falls inside it
-            do {
-               // The raw value is returned as it is, with no offset, and is kept only when it lies
-               // inside [from, until).
-               value = this.nextRawLong();
-               if (from > value) {
-                  valid = false;
-               } else {
-                  valid = true;
-               }
-            } while (!valid || value >= until);
-
-            return value;
+            return this.nextFromWideRange(from, until);
          }
       } else {
          // Empty or reversed bounds are rejected with a message built from both values.
          String message = ViewVisibilityUtils.boundsErrorMessage(from, until);
          throw new IllegalArgumentException(message.toString());
       }
+   }
+
+   /**
+    * Draws an offset in [0, range) for a range that is a positive power of two. Only the needed
+    * bits are drawn, and no draw is ever rejected.
+    */
+   private long nextPowerOfTwoOffset(long range) {
+      int lowBits = (int)range;
+      if (lowBits != 0) {
+         // Example with range 8: lowBits 8 has 28 leading zeros, so 3 bits are drawn, giving
+         // 0..7; the mask reads the draw as unsigned.
+         long value = (long)this.nextBits(31 - Integer.numberOfLeadingZeros(lowBits));
+         return value & 4294967295L;
+      }
+
+      // The range is at least 2^32, so highBits sizes the upper draw and one raw int fills the
+      // low 32 bits; for exactly 2^32 (highBits 1) a single raw int is enough.
+      int highBits = (int)(range >>> 32);
+      if (highBits == 1) {
+         long value = (long)this.nextRawInt();
+         return value & 4294967295L;
+      }
+
+      // The upper bits are drawn before the low ones; swapping the calls would change the results.
+      long upper = (long)this.nextBits(31 - Integer.numberOfLeadingZeros(highBits));
+      long lower = (long)this.nextRawInt();
+      return (lower & 4294967295L) + (upper << 32);
+   }
+
+   /**
+    * Draws from [from, until) when until - from does not fit in a long. Such a range covers at
+    * least half of all long values, so on average at least half of the raw draws are kept.
+    */
+   private long nextFromWideRange(long from, long until) {
+      long value;
+      // The raw value is returned as it is, with no offset, and is kept only when it lies inside
+      // [from, until).
+      do {
+         value = this.nextRawLong();
+      } while (value < from || value >= until);
+
+      return value;
    }
 
    public static final class DefaultRandom extends RandomGenerator implements Serializable {
